The client tests don't fail cleanly. If the web UI never pushes an event, the events test ticks for about two seconds and then waits on the stream forever, so the run hangs instead of reporting a failure. When a check fails part-way, the tests also leave state behind: the music server stays up on port 8080 and connections stay open. In the zone test, the "Edge" region stays registered. Later tests then fail for the wrong reason. A failing test should fail within a bounded time and leave the mod as it found it.

The web UI test starts the server with `/talbenia` and posts two zones. It then opens `/events` with `openStream()`, ticks the game up to 40 times 50 ms apart while `available()` is 0, and reads one line with a `Scanner`. If no event has arrived once the loop runs out, `nextLine()` just blocks. The stream has no read timeout, so nothing ever ends that read and the suite stalls instead of failing. That defeats the point of bounding the loop to 2 s. Take the case where the player is not seen inside Cave. Today there are 40 ticks, roughly 2 s, and then an endless wait. With a 2000 ms read timeout on the events connection, the same case ends about 2 s later with a `SocketTimeoutException`, and that is reported as a test error.

To set the timeout I open `/events` as an `HttpURLConnection`, the same way `post` already does, and call `setReadTimeout(2000)` before `getInputStream()`. The timeout applies to every blocking read on that connection, including the read of the response headers. The wait for headers is therefore bounded too, which `openStream()` never gave us. The loop and the assertion stay as they are, but they work on that stream inside a try-with-resources. The subscription is then closed whether the assertion passes or not, and it no longer hangs open while the server is being toggled off. A server that waits on open exchanges when it stops would probably notice that.

I considered a second assertion after the loop, that `available()` is now positive, with a clearer message. I don't add it. On a chunked HTTP stream `available()` may legitimately report 0 even when data is on the way. Such an assertion could fail a test that passes today, and the loop only uses `available()` as a hint to stop ticking early. The read timeout is the real bound, so the existing check stays exactly as it is.

The second problem is cleanup after failure. In the web UI test, the closing `/talbenia` only runs if every check before it passes. If the 200 or 400 post check fails, or the event line doesn't match, the server stays bound to 8080. Any later test that binds the port or toggles the server then misbehaves. I move the body into a try and do the second toggle in the finally. Its result goes into a local that I assert after the try. An `assertEquals` inside the finally would throw on its own and hide the original failure. The local is definitely assigned, because the finally always runs. The port-free check with `new ServerSocket(8080)` stays after it, unchanged.

The world test has the same shape. It turns the server on, leaves, ticks, checks the port, rejoins with "0 0 0" and toggles again. If any of that fails, the server is left running. Its own last step is `game.stop()`, so calling `game.stop()` in a finally around that section gives the same end state on success and cleans up on failure. The final block, where a held socket makes `/talbenia` return 0, stays after it untouched.

The zone test registers "Edge" with `addRegion` and only calls `removeRegion` after three assertions. Suppose `getZonesNear(3, 54.1, 0, "the_end")` returned 1 because the range check regressed. Today that assertion throws and "Edge" stays registered for the rest of the JVM. I wrap the three assertions in try/finally with `removeRegion(zone)` in the finally. The check after removal, that the same point now finds 0 zones, stays outside, so it still runs on the success path.

`post` also leaves its connection behind. It writes to the output stream without closing it and never disconnects. I close the body with try-with-resources and disconnect in a finally after reading the response code. I also give it the same 2000 ms connect and read timeouts, so a server that accepts but never answers can't hang the post calls either. The returned status codes are unchanged, and 200 and 400 are still read from `getResponseCode()`.

No check becomes looser. Every assertion is still evaluated with the same expected values, and on the passing path they run in the same order. Apart from the connections now being closed, the only differences appear when something fails. The run now ends with an error instead of hanging, and the server, the sockets and the registered region are released.

No new imports are needed. `HttpURLConnection`, `Scanner` and `ServerSocket` are already imported, and `var` covers the stream types. One thing still has to be checked: whether the events endpoint sends its headers before the first tick. The old `openStream()` call already had to get past the headers before ticking, so the order doesn't change.

@@ -24,25 +24,43 @@
 
     static int post(String form) throws Exception {
         var zones = (HttpURLConnection) new URL("http://localhost:8080/zones").openConnection();
+        zones.setConnectTimeout(2000);
+        zones.setReadTimeout(2000);
         zones.setDoOutput(true);
-        zones.getOutputStream().write(form.getBytes());
-        return zones.getResponseCode();
+        try (var body = zones.getOutputStream()) {
+            body.write(form.getBytes());
+        }
+        try {
+            return zones.getResponseCode();
+        } finally {
+            zones.disconnect();
+        }
     }
 
     @Test
     public void webUiAddsZonesAndFollowsThePlayer() throws Exception {
         assertEquals(1, game.run("/talbenia"));
-        assertTrue(new String(new URL("http://localhost:8080").openStream().readAllBytes()).contains("<form"));
-        String zone = "&dimension=minecraft:overworld&y=0&z=0&range=5&music=cave.ogg";
-        assertEquals(200, post("name=Cave&x=1" + zone));
-        assertEquals(400, post("name=Bad&x=" + zone));
+        int stopped;
+        try {
+            assertTrue(new String(new URL("http://localhost:8080").openStream().readAllBytes()).contains("<form"));
+            String zone = "&dimension=minecraft:overworld&y=0&z=0&range=5&music=cave.ogg";
+            assertEquals(200, post("name=Cave&x=1" + zone));
+            assertEquals(400, post("name=Bad&x=" + zone));
 
-        var events = new URL("http://localhost:8080/events").openStream();
-        // Ticks up to 40 times, 50 ms apart (2 s), until an event arrives. The player at the
-        // origin is 1 block from Cave, inside range 5.
-        for (int i = 0; i < 40 && events.available() == 0; i++, Thread.sleep(50)) game.tick();
-        assertTrue(new Scanner(events).nextLine().endsWith("[{\"name\":\"Cave\",\"music\":\"cave.ogg\"}]}"));
-        assertEquals(1, game.run("/talbenia"));
+            var events = (HttpURLConnection) new URL("http://localhost:8080/events").openConnection();
+            // Without a read timeout, nextLine would block forever if no event ever arrives.
+            events.setReadTimeout(2000);
+            try (var in = events.getInputStream()) {
+                // Ticks up to 40 times, 50 ms apart (2 s), until an event arrives. The player at the
+                // origin is 1 block from Cave, inside range 5.
+                for (int i = 0; i < 40 && in.available() == 0; i++, Thread.sleep(50)) game.tick();
+                assertTrue(new Scanner(in).nextLine().endsWith("[{\"name\":\"Cave\",\"music\":\"cave.ogg\"}]}"));
+            }
+        } finally {
+            // The second /talbenia runs even after a failed check, so no later test finds 8080 held.
+            stopped = game.run("/talbenia");
+        }
+        assertEquals(1, stopped);
         // Binding 8080 succeeds only if the second /talbenia released the port.
         new ServerSocket(8080).close();
     }
@@ -50,13 +68,17 @@
     @Test
     public void leavingTheWorldOrClosingTheGameStopsTheServer() throws Exception {
         assertEquals(1, game.run("/talbenia"));
-        // Leaving the world and then one tick must free the port.
-        game.run("leave");
-        game.tick();
-        new ServerSocket(8080).close();
-        game.run("0 0 0");
-        assertEquals(1, game.run("/talbenia"));
-        game.stop();
+        try {
+            // Leaving the world and then one tick must free the port.
+            game.run("leave");
+            game.tick();
+            new ServerSocket(8080).close();
+            game.run("0 0 0");
+            assertEquals(1, game.run("/talbenia"));
+        } finally {
+            // Closing the game stops the server, also when a check above fails.
+            game.stop();
+        }
         // While this socket holds 8080, /talbenia fails and returns 0.
         try (ServerSocket taken = new ServerSocket(8080)) {
             assertEquals(0, game.run("/talbenia"));
@@ -67,11 +89,14 @@
     public void zonesNearMatchDimensionAndRange() {
         MusicZone zone = new MusicZone("Edge", "the_end", 0, 50, 0, 5, "edge.ogg");
         addRegion(zone);
-        // A 3-4-5 triangle: distance exactly 5 still counts, and y 54.1 is past the range.
-        assertEquals(1, getZonesNear(3, 54, 0, "the_end").size());
-        assertEquals(0, getZonesNear(3, 54.1, 0, "the_end").size());
-        assertEquals(0, getZonesNear(0, 50, 0, "nether").size());
-        removeRegion(zone);
+        try {
+            // A 3-4-5 triangle: distance exactly 5 still counts, and y 54.1 is past the range.
+            assertEquals(1, getZonesNear(3, 54, 0, "the_end").size());
+            assertEquals(0, getZonesNear(3, 54.1, 0, "the_end").size());
+            assertEquals(0, getZonesNear(0, 50, 0, "nether").size());
+        } finally {
+            removeRegion(zone);
+        }
         assertEquals(0, getZonesNear(3, 54, 0, "the_end").size());
     }
 }
